When the microphone permission has been refused for good (the user chose not to be asked again, or Android stopped offering the dialog), tapping Answer on the ringing screen does nothing useful. The system refuses the request straight away, and the screen only says the permission is required. There is no way to fix it from the ringing screen while the caller waits. The screen should notice this case and offer to open the app's settings. Once the user comes back with the microphone allowed, it should go on to answer the same call, as long as that call is still ringing.

Today the Answer path works like this. `answer()` first checks `stillPending()`. If `RECORD_AUDIO` is not granted, it calls `requestPermissions` with `REQ_MIC` and returns. `onRequestPermissionsResult` then either calls `answer()` again on a grant, or shows "Microphone permission is required to answer this call." on anything else. That covers a first refusal well enough, because the next tap brings the dialog back. It does not cover the case where Android will no longer show the dialog. In that state `requestPermissions` comes back at once with `PERMISSION_DENIED`, no dialog appears, and every tap on Answer produces the same message. The user has no route from this screen to the place where the permission can actually be changed. The caller keeps ringing until they hang up or the call goes to AI.

Here is a concrete case. The permission has been denied with "don't ask again" and the invite is still pending. A tap on Answer calls `requestPermissions(new String[] {RECORD_AUDIO}, 43)`. The result arrives with `grantResults` equal to `[PERMISSION_DENIED]`, and the status reads "Microphone permission is required to answer this call." A second tap gives exactly the same result. With the new lines, the same callback sees that `shouldShowRequestPermissionRationale(RECORD_AUDIO)` is false. It shows "Microphone permission is turned off. Allow it in the app settings, then come back to answer this call." and reveals an "Open app settings" button under the other three.

I use `shouldShowRequestPermissionRationale` because it is the platform's own signal, and it is checked right after a denial. At that moment a false answer means the dialog was suppressed. The other reading of false, "never asked before", cannot apply, because we have just asked. I only take that branch when `grantResults` is non-empty. An empty array means the request was interrupted, for example by the screen being torn down mid-dialog. That is not a refusal, and the old message is the honest one there. If the dialog was dismissed some other way and the rationale also reads false, the worst outcome is an extra button that leads to the right settings page. That is harmless.

I considered doing this without a new button: skip the dialog and open settings directly from `answer()` whenever the rationale is false. That would also fire on the very first Answer, before the app has ever asked, because the rationale is false then too. It would send a first-time user to settings instead of showing the normal dialog. Deciding only inside the permission result avoids that. Keeping it as a visible button also means nothing leaves the ringing screen without the user choosing to.

The button calls a new private `openAppSettings()`. It first goes through `stillPending()`, the same check the other three buttons make. A stale screen then closes instead of sending someone to settings for a call that is already gone. It sets `answerAfterSettings` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `android.net.Uri` and `android.provider.Settings`, plus `android.view.View` for the visibility constants.

Coming back is handled in `onResume()`. When `answerAfterSettings` is set, I clear it first and then check the permission. If the permission is now granted, I hide the button and call `answer()`. `answer()` re-runs `stillPending()`, so a call that stopped ringing in the meantime closes the screen instead of answering. It then finds the permission held and reaches `Phon8CallBridge.answer` with "Connecting…". If the permission is still not granted, `onResume` does nothing more. The status and the button stay as they were, so the user can try again.

I deliberately do not call `answer()` in that refused case. It would just request the permission again, get an instant denial and redraw the same state, which adds churn for nothing. Clearing the flag before the check also means an ordinary resume later, such as turning the screen off and on, does not answer by surprise.

`bind()` is the point where the screen adopts an invite, both from `onCreate` and from `onNewIntent` when the notification's Answer reaches a screen already on top. So it now hides the settings button and clears `answerAfterSettings` along with clearing the status. A new invite must not inherit the previous one's "answer on return". Resetting in `bind()` keeps that in one place.

The settings page is a separate task the user may spend a while in. Recreating this activity in between is plausible, for example after a rotation or a configuration change. I therefore save `answerAfterSettings` in `onSaveInstanceState` under a constant key. In `onCreate` I restore it after `bind(getIntent())`, because `bind()` resets it and would otherwise wipe the restored value. The button's visibility and the status text are not kept across a recreation, and that is acceptable. If the permission was granted, `onResume` answers anyway. If it was not, the next tap on Answer is refused instantly again and brings the button back.

Revoking a permission kills the process, but granting one does not. So the common path, where the user flips the microphone on and presses back, returns to this same instance, and the flag is still in memory.

One edge is the lock screen. The activity sets `setShowWhenLocked(true)`, but the app details page probably does not show over the keyguard. On a locked phone, the user will most likely have to unlock before the settings appear. That matches how Android treats any settings page, so I leave it to the system instead of dismissing the keyguard from here.

Another edge is the service closing the screen while the user is in settings. It does this when the caller hangs up or the call is taken elsewhere, probably through `dismissIncoming` and `visible.finish()`. Then no `onResume` ever runs, and nothing is answered. `visible` is still set from `onCreate` and cleared in `onDestroy` as before, so `showActionError`, `showStatus` and `finishAfterCall` from the service behave as they do now.

Nothing a caller passes changes. The intent extras `invite`, `incomingActor` and `answerCall` are read exactly as before. `dismissAfterConnection`, `showActionError`, `showStatus` and `finishAfterCall` keep their signatures, and the granted path and the old denial message are untouched. The new `openSettings` field is package-private, like `caller` and `status`, so a test can reach it. The header comment gets a sentence about the settings route, since it currently describes Answer as only asking for the microphone.

The existing Robolectric test drives `onRequestPermissionsResult` with the last requested code, so the new cases fit beside it. A denial with the rationale reported as false should show the settings message and make `openSettings` visible. A denial with the rationale true should keep the old text and leave the button hidden. Clicking the button should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. Granting the permission and resuming should hide the button and reach the bridge's answer. Resuming without the grant should change nothing. Finally, a new invite arriving through `onNewIntent` should hide the button again.

@@ -5,7 +5,9 @@
  * shows the caller over the lock screen with Answer, Decline and Send to AI. Each button first
  * checks with NativeCallService that the invite is still the pending one for that actor; a stale
  * screen just closes. Answer asks for the microphone when it is not held and then answers through
- * Phon8CallBridge. Decline and Send to AI are broadcast to CallActionReceiver, the same path the
+ * Phon8CallBridge; once the microphone can only be allowed in the app settings, the screen offers
+ * to open them and answers when it comes back with the permission. Decline and Send to AI are
+ * broadcast to CallActionReceiver, the same path the
  * notification's buttons take, so the ringing is taken down (and this screen finished) by
  * NativeCallService.dismissIncoming there. The service reaches the screen through visible.
  */
@@ -15,9 +17,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +33,7 @@
 /** Ringing screen with Answer, Decline and Send to AI. */
 public class IncomingCallActivity extends Activity {
     private static final int REQ_MIC = 43;
+    private static final String STATE_ANSWER_AFTER_SETTINGS = "answerAfterSettings";
     /**
      * The screen currently created, or null. Set in onCreate and cleared in onDestroy, so the
      * service can finish it or show a status even while a permission dialog covers it.
@@ -38,6 +44,10 @@
     private String incomingActor;
     TextView caller;
     TextView status;
+    /** Shown only once the microphone can no longer be asked for from a dialog. */
+    Button openSettings;
+    /** Set while the app settings are open to allow the microphone for this invite. */
+    private boolean answerAfterSettings;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +78,15 @@
             if (broadcast(CallActionReceiver.ACTION_SEND_TO_AI))
                 showStatus("Sending the call to AI…");
         }));
+        openSettings = button("Open app settings", this::openAppSettings);
+        openSettings.setVisibility(View.GONE);
+        root.addView(openSettings);
         setContentView(root);
         visible = this;
         bind(getIntent());
+        // A screen recreated while the settings were open still answers when it comes back.
+        if (savedInstanceState != null)
+            answerAfterSettings = savedInstanceState.getBoolean(STATE_ANSWER_AFTER_SETTINGS);
     }
 
     private Button button(String text, Runnable action) {
@@ -93,6 +109,9 @@
         if (invite == null) { finish(); return; }
         caller.setText(NativeCallService.displayCaller(invite));
         status.setText("");
+        // A new invite starts without the previous one's settings route.
+        openSettings.setVisibility(View.GONE);
+        answerAfterSettings = false;
         if (intent.getBooleanExtra("answerCall", false)) answer();
     }
 
@@ -122,7 +141,37 @@
         if (requestCode != REQ_MIC) return;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             answer();
-        else showStatus("Microphone permission is required to answer this call.");
+        else if (grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // Android no longer shows the dialog, so asking again would be refused at once.
+            showStatus("Microphone permission is turned off. Allow it in the app settings, "
+                    + "then come back to answer this call.");
+            openSettings.setVisibility(View.VISIBLE);
+        } else showStatus("Microphone permission is required to answer this call.");
+    }
+
+    // Opens this app's settings page, to answer on return if the microphone was allowed there.
+    private void openAppSettings() {
+        if (!stillPending()) return;
+        answerAfterSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (!answerAfterSettings) return;
+        answerAfterSettings = false;
+        // Still refused: the status and the settings button stay for another try.
+        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) return;
+        openSettings.setVisibility(View.GONE);
+        answer();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_AFTER_SETTINGS, answerAfterSettings);
     }
 
     // Hands the action to CallActionReceiver with the extras the notification's buttons carry.
